The loading dialog cannot change its message while it is on screen. Each call to show it, even with the same screen, closes the current dialog and builds a new one, so the spinner restarts and the screen flickers. That makes multi-step work such as "Uploading…" followed by "Saving…" look broken. The two show variants also copy the same construction code. A repeated show for the screen that already has the dialog should keep it and only change its label. A public way to change the label of the dialog on screen is also wanted.

Both showLoadingDialog overloads start the same way. They return on a null context, call closeDialog(), and build a fresh AlertDialog with the LoadingDialog style. They show it, install loading_layout_new, make it non-cancelable, attach the key listener and start the R.anim.loading animation on loadingShow. The text overload then fills or hides loading_txt. Nothing checks whether the dialog already on screen belongs to the same context. Every call tears the dialog down and puts up a new one, even when only the words should change.

Take one activity, A. Today, showLoadingDialog(A, "Uploading") followed by showLoadingDialog(A, "Saving") dismisses the first dialog and creates a second. It inflates the layout again and restarts the animation from its first frame, which shows as a flash. The same happens with showLoadingDialog(A) twice in a row. The duplication between the two overloads is the same problem from the other side: the construction sequence is written out twice, and the key listener is copied.

The dialog should be reused when a show call comes from the context the current dialog was built for and that dialog is still showing. Anything else should build afresh as today. The context has to be the key, because a dialog belongs to the window of the activity that created it. Putting A's dialog in front of activity B would be wrong. I keep the context each successful build was made for in a private static field beside dialog. A small check compares that field by identity with the incoming context and also asks isShowing(). The identity check is right because the caller I know of passes this from its activity.

I considered comparing dialog.getContext() with the incoming context instead of keeping a second field. An AlertDialog created with a theme wraps the context it was given, so that comparison would never match. A separate field is simpler and says what it means. It does keep a static reference to the activity, but the dialog field already does. I clear the new field in closeDialog, so it lives no longer than the dialog.

To remove the duplication, the first overload's body becomes a private build method. It still starts with closeDialog() and its existing comment about the overwritten field, followed by the unchanged try block. At the very end of that try block it records the owner context. If anything throws before that, such as a BadTokenException from show() on a finishing activity or a missing view, the owner stays null. The next call then builds again instead of reusing a broken dialog. The public no-text overload returns early when the same context's dialog is already showing, and otherwise calls the build method.

The text overload builds only when the check fails. It then applies the text only if isShowing() is true, so a build that threw before showing does not go on to touch a window with no content. Before, the whole text path lived inside the one try block, so a failed show also skipped the label. The outcome for that case stays the same.

The label logic moves into one private helper. It looks up loading_txt through dialog.getWindow() and keeps the present rule: null or "" sets View.GONE, anything else sets View.VISIBLE and the text. It has its own try/catch that prints and swallows, matching the file's style. A new public updateLoadingText(String) calls the same helper when a dialog is showing and does nothing otherwise. It lets a caller change the message without holding a context at all. Callers have to call it by name, so the task may describe it, but it does not need to be named there.

With the change, showLoadingDialog(A, "Uploading") then showLoadingDialog(A, "Saving") keeps one dialog and one running animation, and loading_txt now reads "Saving". showLoadingDialog(A, "Saving") then showLoadingDialog(A, "") keeps the dialog and hides the label. showLoadingDialog(A) followed by showLoadingDialog(B) still closes A's dialog and builds one for B, because the identity check fails.

One behaviour changes on purpose for the no-text overload. If A's dialog is showing with "Saving" and A calls showLoadingDialog(A), the dialog and its label stay as they are. Today the dialog would be rebuilt and the label would fall back to whatever loading_layout_new shows by default. The layout default cannot be known from here, so I keep the visible state rather than guess. A caller who wants the label gone can pass an empty string.

closeDialog gets one more step. It clears the owner context first, before the isShowing check and dismiss. If dismiss throws and dialog stays set, the next show for that context still rebuilds instead of trusting a dialog in an unknown state. The existing comment about nulling dialog in both branches stays true and stays. The dialog field's javadoc, saying it is null until the first show and again after closeDialog, is also still correct.

The key listener still calls dialog.dismiss() without going through closeDialog. After a key press, dialog and the owner context are both still set, but isShowing() is false. The reuse check includes isShowing(), so the next show builds afresh, as it does today. The header comment at the top of the class says every show call first closes whatever the field holds, and that only the text overload fills loading_txt. Both statements become false, so I rewrite that paragraph to describe reuse and the new label update.

The caller I know of, FeedBackActivity, calls showLoadingDialog(this) and later closeDialog(). That still compiles and behaves the same for a single show. PagesTest asserts isShowing() true and then false around those calls, and isShowing is untouched. No other public name changes, and the dialog field stays public and static.

A test should show that two text calls for the same context leave the same AlertDialog instance in MyLoading.dialog, with loading_txt holding the second text. It should check that an empty text hides the label, and that a show for a different context replaces the instance. It should show that updateLoadingText changes the label while showing and does nothing after closeDialog. Finally, after closeDialog, or after a dismiss through the key listener, the next show should build a new instance.

@@ -1,9 +1,10 @@
 /*
- * Shows one app-wide modal loading dialog kept in the static dialog field. Each show call first
- * closes whatever that field holds, then builds a LoadingDialog-styled AlertDialog, shows it,
- * swaps in loading_layout_new and starts the loading animation on its image; the text overload
- * also fills or hides loading_txt. isShowing and closeDialog read and clear the same field, and
- * exceptions while building are printed and swallowed.
+ * Shows one app-wide modal loading dialog kept in the static dialog field. A show call for the
+ * context whose dialog is still on screen keeps that dialog; any other show call first closes
+ * whatever that field holds, then builds a LoadingDialog-styled AlertDialog, shows it, swaps in
+ * loading_layout_new and starts the loading animation on its image. The text overload and
+ * updateLoadingText fill or hide loading_txt on the dialog on screen. isShowing and closeDialog
+ * read and clear the same field, and exceptions while building are printed and swallowed.
  */
 package com.lormetix.muyu.common;
 
@@ -27,12 +28,30 @@
     public static AlertDialog dialog;
 
     /**
+     * Context the current dialog was built for; a show call for the same context while it is
+     * still on screen reuses it. Cleared together with the dialog in closeDialog.
+     */
+    private static Context ownerContext;
+
+    /**
      * 显示loading
      */
     public static void showLoadingDialog(Context context) {
         if (context == null) {
             return;
         }
+        // A dialog already on screen for the same context is left as it is, label included, so a
+        // repeated call neither restarts the animation nor makes the screen flicker.
+        if (isShowingFor(context)) {
+            return;
+        }
+        buildDialog(context);
+    }
+
+    /**
+     * Builds and shows a new dialog for the context, replacing whatever the field holds.
+     */
+    private static void buildDialog(Context context) {
         // Dismisses the previous dialog first, since the field is about to be overwritten and an
         // older dialog would otherwise stay on screen with nothing left to close it.
         closeDialog();
@@ -60,6 +79,8 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
             //启动动画
             loadingImage.startAnimation(anim);
+            // Recorded last, so a dialog whose setup failed part way is never reused.
+            ownerContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,28 +90,33 @@
         if (context == null) {
             return;
         }
-        closeDialog();
+        // Only the label changes when this context's dialog is already on screen.
+        if (!isShowingFor(context)) {
+            buildDialog(context);
+        }
+        // A failed build leaves nothing on screen, and then there is no label to fill.
+        if (isShowing()) {
+            applyText(showTxt);
+        }
+    }
+
+    /**
+     * Changes the label of the dialog on screen without rebuilding it; does nothing when no
+     * dialog is showing.
+     */
+    public static void updateLoadingText(String showTxt) {
+        if (isShowing()) {
+            applyText(showTxt);
+        }
+    }
+
+    private static boolean isShowingFor(Context context) {
+        return ownerContext == context && isShowing();
+    }
+
+    private static void applyText(String showTxt) {
         try {
-            dialog = new AlertDialog.Builder(context, R.style.LoadingDialog).create();
-            Window window = dialog.getWindow();
-            dialog.show();
-            window.setContentView(R.layout.loading_layout_new);
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    return false;
-                }
-            });
-            ImageView loadingImage = window.findViewById(R.id.loadingShow);
-            //获取动画
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
-            //启动动画
-            loadingImage.startAnimation(anim);
-            TextView loading_txt = window.findViewById(R.id.loading_txt);
+            TextView loading_txt = dialog.getWindow().findViewById(R.id.loading_txt);
             // Null or empty text hides the label rather than leaving a blank line under the image.
             if (showTxt == null || "".equals(showTxt)) {
                 loading_txt.setVisibility(View.GONE);
@@ -116,6 +142,9 @@
      * 关闭dialog
      */
     public static void closeDialog() {
+        // The owner is forgotten before dismissing, so even when dismiss throws, the next show
+        // builds afresh instead of reusing that dialog.
+        ownerContext = null;
         try {
             // The field is nulled in both branches so a dialog already dismissed elsewhere is
             // forgotten too; an exception from dismiss is ignored and leaves the field set.
